The ddg job of the viewer probe reports the directogram's amplitude sum only as the window opens and after Reload with every direction deselected. A direction button that filters the wrong sector, or fails to come back once selected again, goes unnoticed. We want a further job, called directions, run on the same kind of records. It should report the sum as the window opens, after Reload with each of the twelve directions selected alone, and finally with all of them selected again. What the ddg job prints must stay as it is.

The ddg job opens the directogram, takes the amplitude sum of the first record, switches all twelve direction buttons off, presses Reload and takes the sum again. It prints the two values as opened and none. That shows the buttons together can empty the directogram, but says nothing about any one of them. If the W button governed the E sector and the other way round, switching both off would still leave nothing, and the two printed values would be the same as with correct buttons.

The other gap is the way back. The present lines only ever call setSelected(false), so a Reload that drops echoes and cannot pick them up again would also pass. Both gaps close if the probe goes through the directions one at a time and ends with the full set. The last value can then be held against the one taken at opening, provided the window starts with every direction on. The present wording, "with the directions deselected", suggests that it does, but this should be confirmed before a test demands equality.

I make this a job of its own instead of appending more values to what ddg prints. ViewerJobsTest starts the probe with a job name, a directory and "--", and it probably matches parts of the printed line, so a longer ddg report might disturb it. A separate name leaves ddg with exactly opened and none, and it keeps the thirteen extra reloads out of a run that does not need them.

Both jobs need the same step: put the twelve buttons into a given state and press Reload. I move that step into a helper which takes the directions that should be on and switches off all the rest. ddg passes none, so each button still gets setSelected(false) in the same order, followed by the same click on Reload. The new job passes one name per round and the whole list at the end. Setting every button in every round matters, because otherwise the direction from the previous round would stay on and the sums would pile up. The names move to one constant, since the helper and the new loop both walk them and two copies could drift apart.

The fixture needs attention as well. The third argument of RsfFixture.write is true only when the job is "ddg", and by the class comment that job works on records with an oblique echo. For "directions" the present expression gives false, so the new job would probably run on records where no direction stands out. The condition therefore has to accept both names. For "ddg" it still gives true, and for "zoom" or "edit" it still gives false.

For the job "ddg" the report keeps the form opened=a none=b. For "directions" it becomes opened=a, then N=, NNW=, WNW= and so on round to NNE=, then all=, each followed by the sum after its own Reload. Suppose the echo lies in the W sector. The W entry should then carry its amplitude and the E entry should not, while swapped buttons would show the reverse. Under the present lines that swap leaves no trace.

There is little risk in the matching of buttons. The comparison is on the whole label, so selecting N does not also select NNW or NNE. The same holds for the lookup in the list of wanted names, which compares complete strings. The sum is read after the event thread has finished the click, just as ddg does today, so the new job relies on Reload doing its work within that click no more than the existing one does.

A test on the new job should pin down that the direction of the fixture's oblique echo contributes when it is selected alone, that the opposite one does not gain that amplitude, and that all equals opened. Which sector the echo falls in has to be checked in the fixture first. I would not demand that the twelve single values add up to the total, because vertical echoes may be counted whatever the selection is.

@@ -30,7 +30,9 @@
  * edit (an edited trace of a scaling read from SAO-XML, after moving away and back, Save current
  * and Save all, which also writes an unedited SAO-XML scaling; every record drawn after it), zoom
  * (keys +, Esc and - pressed while a toolbar button has the focus), ddg (the directogram of
- * records with an oblique echo, before and after Reload with the directions deselected), series (coloured pixels of
+ * records with an oblique echo, before and after Reload with the directions deselected), directions
+ * (the same directogram after Reload with each direction selected alone, then with all of them
+ * selected again), series (coloured pixels of
  * the Series window as it opens) and graphs (coloured pixels of the dynagram and the auroral
  * dynagram of profiles written as SAO 4.3).
  * Usage: ViewerJobsProbe job dir -- startArgs...
@@ -38,6 +40,8 @@
 public class ViewerJobsProbe {
 
   private static final PrintStream OUT = System.out;
+  /** Labels of the direction buttons of the directogram window */
+  private static final String[] DIRECTIONS = "N NNW WNW W WSW SSW S SSE ESE E ENE NNE".split(" ");
   private static SAOX_Frame mf;
 
   public static void main(String[] args) throws Exception {
@@ -56,7 +60,7 @@
     }
     start.join(Math.max(1, deadline - System.currentTimeMillis()));
     String rsf = new File(dir, "TST01_2020045.RSF").getPath();
-    RsfFixture.write(new File(rsf), 4, job.equals("ddg"));
+    RsfFixture.write(new File(rsf), 4, job.equals("ddg") || job.equals("directions"));
     onEdt(() -> mf.openFile(rsf, false));
     String report;
     if (job.equals("edit"))
@@ -65,6 +69,8 @@
       report = zoom();
     else if (job.equals("ddg"))
       report = ddg();
+    else if (job.equals("directions"))
+      report = directions();
     else if (job.equals("series")) {
       onEdt(() -> mf.menuSeries_actionPerformed(null));
       report = "series=" + colouredPixels(find(SeriesImage.class), 1.0);
@@ -164,14 +170,34 @@
     onEdt(() -> mf.menuDDG_actionPerformed(null));
     DDGFrame frame = find(DDGFrame.class);
     StringBuilder r = new StringBuilder("opened=").append(frame.directogram.getSumAmplitudeArray(0));
+    reload(frame);
+    return r.append(" none=").append(frame.directogram.getSumAmplitudeArray(0)).toString();
+  }
+
+  /** The same sum as it opens, after Reload with each direction selected alone and with all of them again */
+  private static String directions() throws Exception {
+    onEdt(() -> mf.menuDDG_actionPerformed(null));
+    DDGFrame frame = find(DDGFrame.class);
+    StringBuilder r = new StringBuilder("opened=").append(frame.directogram.getSumAmplitudeArray(0));
+    for (String dir : DIRECTIONS) {
+      reload(frame, dir);
+      r.append(" ").append(dir).append("=").append(frame.directogram.getSumAmplitudeArray(0));
+    }
+    reload(frame, DIRECTIONS);
+    return r.append(" all=").append(frame.directogram.getSumAmplitudeArray(0)).toString();
+  }
+
+  /** Selects the given directions and no others in the directogram window, then presses Reload */
+  private static void reload(DDGFrame frame, String... selected) throws Exception {
+    java.util.List<String> wanted = java.util.Arrays.asList(selected);
     onEdt(() -> {
-      for (String dir : "N NNW WNW W WSW SSW S SSE ESE E ENE NNE".split(" "))
+      for (String dir : DIRECTIONS)
         ((JToggleButton) StartProbe.find(frame.getContentPane(),
-            c -> c instanceof JToggleButton && dir.equals(((JToggleButton) c).getText()))).setSelected(false);
+            c -> c instanceof JToggleButton && dir.equals(((JToggleButton) c).getText())))
+            .setSelected(wanted.contains(dir));
       ((JButton) StartProbe.find(frame.getContentPane(),
           c -> c instanceof JButton && "Reload".equals(((JButton) c).getText()))).doClick();
     });
-    return r.append(" none=").append(frame.directogram.getSumAmplitudeArray(0)).toString();
   }
 
   private static String graphs(File dir, String rsf) throws Exception {
